Every object with a validation status that is not OK gets a severity overlay on its image, and its status replaces its description as the tooltip. In crowded outlines and tables, informational and warning statuses bury the few real errors and hide the descriptions of objects that are merely flagged. Users of the label provider need to be able to choose the lowest severity that is shown. Statuses below that level should leave the object looking valid. The default must keep today's behaviour, so that existing viewers are unchanged unless they opt in.

At the moment the label provider decides twice, in the same way, whether an object's status should be shown. `getImage` and `getToolTipText` each call `getStatus` and then test `status != null && !status.isOK()`. Any non-OK status therefore wins. `getImage` puts the overlay for the status severity on the image, and `getToolTipText` replaces the description with `DTRTUtil.toMultiLineString(status, 10)`. No caller has a way to say "only errors matter here". In a table where most objects carry an informational note, every row gets an overlay and no description can be read.

What I want is one configurable threshold: the lowest severity that counts as worth reporting. The natural home for it is the label provider itself, next to `setContext` and `setValidationStatusProvider`. Callers already configure the provider through setters right after constructing it, so one more setter fits how it is used. I also add a getter, so subclasses and callers can read back the setting.

I considered wrapping the validation status provider to filter its results, since `setValidationStatusProvider` is already a point of configuration. That would make each caller build its own filtering wrapper. It would also hide the filtering from anything else that asks the same status provider for statuses, such as the editor that supplies it, which should still see everything. Filtering belongs to the presentation, so it stays here. I also leave `decorateImage` and `doGetToolTipText` untouched. Subclasses that override them keep working, and they are simply reached less often when the threshold is raised.

To avoid spreading the rule across two methods, I introduce a private helper that returns the element's status only if that status is not OK and its severity is at least the threshold, and null otherwise. `getImage` and `getToolTipText` then only check for null. This also keeps the image and the tooltip consistent: an object never shows an overlay while its tooltip shows the description, or the other way round. `getStatus` stays as it is, so the null-provider and non-`IObject` cases still yield no status.

The default threshold is `IStatus.INFO`. IStatus severities are OK = 0, INFO = 1, WARNING = 2, ERROR = 4 and CANCEL = 8. With INFO as the minimum, every non-OK severity passes `>=`, so the new condition is equivalent to the old `!status.isOK()` for every status. I keep the explicit `!status.isOK()` check in the helper. If someone sets the threshold to `IStatus.OK`, an OK status is still never decorated. Without that check, `decorateImage` would be asked to overlay a severity of 0. A threshold above ERROR but not above CANCEL still lets CANCEL through, which I consider acceptable.

Two examples. Take an object whose status is a WARNING. With the present lines, `getImage` returns the warning-decorated image and the tooltip is the status text. With the new lines and the default threshold, the result is exactly the same. After `setMinimumSeverity(IStatus.ERROR)`, the helper returns null because 2 < 4, so the image carries only the provider decorations and the tooltip comes from `doGetToolTipText`, which is the description. An object with an ERROR status gets the error overlay and the status tooltip under both thresholds, since 4 >= 4.

Changing the threshold does not refresh any viewer. The provider cannot do that itself with what it knows, so a caller that changes the setting after the viewer has been populated has to refresh the viewer. I note in the setter's documentation that a lower severity leaves the object looking valid. The class comment currently says the tooltip of an invalid object is its status. That is no longer strictly true, so I reword it to speak of statuses that reach the minimum severity.

A test should pin down several things. First, with no setter call, INFO, WARNING and ERROR statuses all decorate and all replace the tooltip, exactly as before. Second, with ERROR as the threshold, a WARNING leaves both the image and the tooltip as for a valid object, while an ERROR is still reported. Third, an OK status is never reported, even when the threshold is OK. Finally, a non-`IObject` element or a missing status provider still yields the undecorated image and the description.

@@ -13,12 +13,14 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A {@link DescribableLabelProvider} for objects: the image of an object carries its validation severity and
- * the decorations of the {@link IDecorationProvider}s; the tooltip of an invalid object is its status.
+ * A {@link DescribableLabelProvider} for objects: the image of an object carries the decorations of the
+ * {@link IDecorationProvider}s and, if its validation status reaches the minimum severity, that severity; the tooltip
+ * of such an object is its status.
  */
 public class ObjectLabelProvider extends DescribableLabelProvider {
 	private IOEPEContext context;
 	private IObjectValidationStatusProvider validationStatusProvider;
+	private int minimumSeverity = IStatus.INFO;
 
 	public void setContext(IOEPEContext context) {
 		this.context = context;
@@ -26,6 +28,24 @@
 
 	public void setValidationStatusProvider(IObjectValidationStatusProvider validationStatusProvider) {
 		this.validationStatusProvider = validationStatusProvider;
+	}
+
+	/**
+	 * Sets the lowest severity reported by this provider. An object whose status is less severe gets the image and
+	 * the tooltip of a valid object. The default, {@link IStatus#INFO}, reports every status that is not OK.
+	 * Viewers that already show labels must be refreshed after a change.
+	 *
+	 * @param minimumSeverity one of {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		this.minimumSeverity = minimumSeverity;
+	}
+
+	/**
+	 * @return the lowest severity reported by this provider
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
 	}
 
 	private IStatus getStatus(Object element) {
@@ -43,14 +63,14 @@
 			}
 			image = DecoratedImageManager.getDecoratedImage(image, handles);
 		}
-		IStatus status = getStatus(element);
-		return status != null && !status.isOK() ? decorateImage(image, status.getSeverity()) : image;
+		IStatus status = getReportedStatus(element);
+		return status != null ? decorateImage(image, status.getSeverity()) : image;
 	}
 
 	@Override
 	public String getToolTipText(Object element) {
-		IStatus status = getStatus(element);
-		return status != null && !status.isOK() ? DTRTUtil.toMultiLineString(status, 10) : doGetToolTipText(element);
+		IStatus status = getReportedStatus(element);
+		return status != null ? DTRTUtil.toMultiLineString(status, 10) : doGetToolTipText(element);
 	}
 
 	/**
@@ -61,6 +81,15 @@
 	}
 
 	/**
+	 * @return the status of the element if it is not OK and at least as severe as the minimum severity; otherwise
+	 *         null
+	 */
+	private IStatus getReportedStatus(Object element) {
+		IStatus status = getStatus(element);
+		return status != null && !status.isOK() && status.getSeverity() >= minimumSeverity ? status : null;
+	}
+
+	/**
 	 * @return the image with the error, warning or information overlay of the severity
 	 */
 	protected Image decorateImage(Image image, int severity) {
